The volunteer type provider ignores the URI it is given. Insert hands back a URI that ends in the new row's id. Passing that URI to query, update or delete still acts on the whole table, so deleting "that one row" silently empties the table. Row URIs should address exactly that row, matched on the SQLite row key. The caller's own selection should still narrow further. Inserting into a row URI should be refused rather than quietly adding a row somewhere else. Collection URIs must behave exactly as they do today.

Today the provider treats every URI the same. Query, update and delete all pass the caller's selection and arguments straight to SQLiteDatabase and never look at the URI. The only place the URI matters is notifyChange and setNotificationUri. The query comment says this outright: "The URI isn't parsed".

Insert, however, returns SiembraContract.VolunteerTypes.buildVolunteerURI(String.valueOf(rowId)). Its comment says that URI ends with the _ID row id SQLite assigned. So the provider hands out row URIs that it does not honour. A caller who inserts, keeps the returned URI and later calls delete(rowUri, null, null) reaches the delete path with a null selection. As that method's own comment says, a null selection deletes every row. That is the real hazard here: it goes beyond a missing feature and can lose data. Update with a row URI and no selection likewise rewrites every row, and a query on a row URI returns the whole table sorted by DEFAULT_SORT.

The fix is to recognise the row form of the URI and turn it into a constraint on _ID. The file header documents the collection as content://<authority>/volunteer_type, which is a single path segment. The row URI that buildVolunteerURI produces is probably that collection URI with the id appended as a second segment. So I treat a URI whose path has exactly two segments, the second being a non-empty run of digits, as a row URI. Anything else keeps today's whole-table behaviour.

The obvious alternative is a UriMatcher. The matcher needs the authority string, and this file never names one; it only sees the table name through SiembraContract.Entity. I would have to guess a constant on the contract, and that may not exist. Reading uri.getPathSegments() directly needs nothing beyond android.net.Uri and works for whatever authority the manifest declares. It also makes unknown paths fall back to the collection behaviour instead of throwing, so no current caller starts getting exceptions.

For the id check I use TextUtils.isDigitsOnly, guarded by TextUtils.isEmpty, because isDigitsOnly reports true for an empty string. A trailing slash or an odd segment like "abc" then simply isn't a row URI. I match on _ID, not on the plain ID column. The insert comment is explicit that the returned URI carries _ID, and the table definition notes that ID has no unique constraint and can repeat. Matching on ID would break the round trip and could touch several rows.

To merge the row constraint with the caller's own selection, I use DatabaseUtils.concatenateWhere. If the caller's selection is empty, it returns the "_id = ?" clause alone. Otherwise it wraps both sides in parentheses joined by AND, so an OR in the caller's clause cannot escape the row restriction. The row id goes in as a bound argument rather than being pasted into SQL.

The arguments need care. DatabaseUtils.appendSelectionArgs puts the original array first, which matches the placeholder order. The row's "?" comes first in the combined clause, so the row id must be first in the arguments. But appendSelectionArgs dereferences the second array's length when the first is non-empty. Callers pass null selectionArgs all the time, so I handle that case myself and return a one-element array holding just the row id.

I put the URI handling in three small private static helpers: one that extracts the row id or returns null, one that builds the selection, and one that builds the arguments. Query, update and delete then each change only in the selection and arguments they pass down. Projection, sort order and the notification calls stay as they are.

Insert is the other path the URI reaches. Inserting into a row URI has no sensible meaning. Today it would add a row and return a URI for a different id, which hides a caller mistake. I make insert throw IllegalArgumentException naming the URI when it is a row URI. The check runs before getWritableDatabase, so nothing is written and nothing is notified. Collection inserts are unaffected.

Notifications keep using the URI the caller passed. For a row URI that is a descendant of the collection URI. Cursor.setNotificationUri probably registers its observer for descendants too, so loaders on the collection still reload after a single-row delete or update. I leave getType alone; its comment says every URI gets the same type, and that stays true. I also leave applyBatch alone, since it runs operations through these same methods and picks up the new routing inside its transaction. I do update the header comment, the query comment and the delete comment, because each would otherwise describe the old behaviour.

An example. Suppose the table holds rows with _ID 1 through 7 and an insert just returned the URI ending in "/7". Today, delete on that URI with a null selection deletes seven rows and returns 7. Afterwards the selection becomes "_id = ?" with arguments {"7"}, and delete removes one row and returns 1. In a second case, update on ".../volunteer_type/3" with selection "name = ?" and arguments {"Ushers"} today updates every row named Ushers. Afterwards it runs "(_id = ?) AND (name = ?)" with {"3", "Ushers"} and touches at most row 3.

Edge cases I want covered in tests: a collection URI with a null selection must still delete everything and report the count, exactly as now. A row URI with null selection and null arguments must not throw. A row URI combined with a selection that contains OR must stay limited to that row. A URI with a non-numeric or empty last segment behaves like the collection. Query on a returned insert URI yields exactly that row's _ID, or zero rows once it is deleted. Insert on a row URI throws and leaves the row count unchanged.

The imports needed are android.database.DatabaseUtils, android.text.TextUtils and java.util.List, each placed with its neighbours in the existing import block.

@@ -1,6 +1,8 @@
 /*
  * The content provider SiembraContract describes: the church's volunteer types in SQLite, under
- * content://<authority>/volunteer_type. Every change notifies the URI, so the loaders on it reload.
+ * content://<authority>/volunteer_type. A URI with one more numeric segment,
+ * content://<authority>/volunteer_type/<_ID>, addresses the single row with that _ID. Every change
+ * notifies the URI, so the loaders on it reload.
  */
 package com.syrafen.storage;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SiembraProvider extends ContentProvider {
 
@@ -58,10 +63,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI isn't parsed: every query reads the volunteer type table, narrowed only by
-        // selection, and DEFAULT_SORT applies when the caller gives no order.
+        // Every query reads the volunteer type table, narrowed by selection and, for a row URI,
+        // by that row's _ID; DEFAULT_SORT applies when the caller gives no order.
         Cursor cursor = mHelper.getReadableDatabase().query(SiembraContract.Entity.VOLUNTEER_TYPE, projection,
-                selection, selectionArgs, null, null,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null,
                 sortOrder != null ? sortOrder : SiembraContract.VolunteerTypes.DEFAULT_SORT);
         // Ties the cursor to the URI, so a later notifyChange on that URI tells loaders holding
         // the cursor to requery.
@@ -72,7 +77,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws on failure instead of returning -1, so the notify and the returned
-        // URI only happen for a row that was stored.
+        // URI only happen for a row that was stored. A row URI already names an existing row, so
+        // inserting into it is refused before anything is written.
+        if (rowIdOf(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long rowId = mHelper.getWritableDatabase().insertOrThrow(SiembraContract.Entity.VOLUNTEER_TYPE, null, values);
         notifyChange(uri);
         // The URI ends with the _ID row id SQLite assigned, not the ID column.
@@ -81,15 +90,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the change is notified even when count is 0.
-        int count = mHelper.getWritableDatabase().delete(SiembraContract.Entity.VOLUNTEER_TYPE, selection, selectionArgs);
+        // A null selection on the collection URI deletes every row, on a row URI only that row;
+        // the change is notified even when count is 0.
+        int count = mHelper.getWritableDatabase().delete(SiembraContract.Entity.VOLUNTEER_TYPE,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(SiembraContract.Entity.VOLUNTEER_TYPE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(SiembraContract.Entity.VOLUNTEER_TYPE, values,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -113,6 +125,39 @@
         }
     }
 
+    /**
+     * Returns the _ID a row URI ends with, or null for the collection URI or any path that is not
+     * the collection segment followed by a non-empty run of digits.
+     */
+    private static String rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        String last = segments.get(1);
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last) ? last : null;
+    }
+
+    /** For a row URI, restricts the caller's selection to that _ID; otherwise returns it as is. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowIdOf(uri) == null) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(SiembraContract.VolunteerTypes._ID + " = ?", selection);
+    }
+
+    /** Puts the row's _ID first, matching the placeholder selectionFor puts first. */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        return DatabaseUtils.appendSelectionArgs(new String[] { rowId }, selectionArgs);
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
